The close-friend ranking row gives almost no clue when something goes wrong. Errors while colouring the title are swallowed silently. A missing title or portrait view is skipped without a word. A holder of the wrong type fails with a bare ClassCastException. A rank below 1 is shown as-is with no trace. Nobody can tell which title colour path a device took.

The row should report these cases in the device log: real problems as warnings or errors, and routine decisions only when debug logging is on. What the row shows and how it fails must stay the same.

The row model has several paths where the outcome depends on something outside its own control, and none of them leaves a trace. The clearest is in applyGradientTextColor. The whole colouring block sits inside a try whose catch is `catch (Exception ignored) {}`. If ValueMatcher throws, a colour string fails to parse, or the LinearGradient constructor throws, the title simply keeps whatever colour it had, and the log holds nothing. The null check just above it, `if (textView == null) return;`, is equally silent. So a layout that lost its title_template view looks, from the outside, exactly like a colouring failure, and both look like a title that was never meant to be coloured.

The matcher logic itself is the second blind spot. Three outcomes are possible, and the gradient branch has two sub-cases for colour pair and direction. With a 44 match it runs vertically over the text size. Otherwise it runs horizontally over 28dp, and the pair swaps only when 44 matches and 47 does not. Because `"22"` is checked against fixed sets, which path a given device takes is decided at runtime. Right now the only way to find out is to look at the pixels. A debug line naming the chosen start and end colours and the direction answers that directly.

The third weak spot is bind. It casts with `(CloseFriendViewHolder) holder` and relies on the holder having come from getViewHolderCreator. When an adapter mix-up hands it something else, the ClassCastException names the types involved. It does not say which row was being bound. I want an error line first that names the holder's actual class and the rank. Then the same cast runs unchanged and throws the same exception. I do not want to replace the throw with a silent return, because that would hide the bug. It would also change behaviour that callers may rely on.

The fourth is the holder constructor. It looks up username, tag, num, title_template and chat_portrait_view. Only portraitView is treated as optional; bindItem checks it for null and skips the frame and URL. nameText and tagText are used on every bind without a check, so a layout missing either one fails later in bindItem with a NullPointerException. The view id is not part of that exception. Reporting missing views once, at holder creation, names the id at the moment it becomes known. For username and tag that is an error saying bind will fail. For the portrait it is a warning, since the skip is deliberate but still worth knowing about. I leave numText out. It is dereferenced right there in the constructor for getBackground, so a missing num already fails at that line, and a log placed after it would never run.

The last gap is the data itself. bindItem switches on model.rank and gives ranks 1, 2 and 3 their own badges. Everything else falls to the default branch, which restores numDefaultBackground and numDefaultTextColors. A rank of 0 or a negative rank therefore shows as "0" or "-2" on a plain badge. That is valid for the UI but almost certainly bad list data. A warning carrying the rank, uid and close_num before the switch makes such rows traceable without changing how they look. I also add a guarded debug line in the own-row branch, where the tag becomes visible. Whether `model.uid == LoginManager.getInstance().getUid()` matched is otherwise invisible, and a mismatch in uid types or values would silently hide the tag.

For the mechanism I use android.util.Log. The file already builds on the Android framework classes, the platform ships this class, and no logging helper is used anywhere in these lines that I could follow instead. It needs one import and a class-level tag. I make the tag a private static final String set to "CloseFriendItemModel", which is 20 characters and so stays within the 23-character limit that Log.isLoggable enforces on older platform versions. Keeping it private avoids adding public surface that other files might start to depend on.

The split between levels follows what each message means. Problems that change what the user sees or that lead to a crash use Log.w or Log.e and are always emitted: the swallowed exception, the missing views, the wrong holder type and a rank below 1. Routine decisions use Log.d behind `Log.isLoggable(TAG, Log.DEBUG)`: which colour path the title took, and that the own-row tag was shown. The guard matters because bindItem runs on every scroll. Without it the string concatenation would happen on every bind even when nobody reads the result. Since the default loggable level is INFO, these lines stay quiet until someone enables debug for the tag.

In the catch I rename `ignored` to `e` and pass it as the throwable argument to Log.w, so the stack trace lands in the log. The exception is still not rethrown, so the title keeps its current colour exactly as before. I rewrite the comment above the try, which says exceptions are "swallowed", to say they are logged as a warning and not rethrown. The comment on the null check and the javadoc on bind get the same treatment so that neither becomes false. The one on bind now says the wrong holder is logged with its class before the cast throws.

For the gradient branch, the debug line sits after setShader and invalidate. That way it reports what was actually applied, not what was about to be tried. It prints startColor and endColor after the possible swap, and says vertical with the paint's text size when isA is true, or horizontal over 28dp when it is false. The 46 branch and the solid-colour branch get their own short lines, with the fixed colours they use written into the message.

Edge cases: bind with a null holder. The instanceof check is false for null, so the error line prints "null" as the class, and then the cast succeeds on null as it does today. What follows is unchanged. I build that message with a null-safe expression so the logging itself cannot throw. In the constructor, the combined message for username and tag appends only the names that are actually null, so a layout missing only tag reads "lacks tag; bind will fail". The rank check uses `model.rank < 1`. The switch already treats rank as an integral value, so the comparison is valid for it. Concatenating uid and close_num into strings works whatever their exact types are.

Here are two concrete inputs. First, a model with rank 0, close_num 12, for another user. Today bindItem sets numText to "0", titleText to "12", restores the default badge, hides the tag, and logs nothing. With the change the visuals are identical, and one warning appears reading "unexpected rank 0 for uid …, close_num 12". Second, a title whose colour parsing throws inside the try. Today the title keeps its layout colour and nothing is recorded. With the change the title still keeps its layout colour, and a warning "title color not applied, keeping current color" appears with the exception attached.

A third case: a row is bound with a holder that is not a CloseFriendViewHolder. Both before and after, bind throws ClassCastException from the same cast. Afterwards an error line precedes it naming the actual holder class and the row's rank, for example "bind got holder …SomeOtherHolder for rank 4, expected CloseFriendViewHolder".

A test should pin down behaviour, not log text. With a shadowed or mocked Log, rank 0 must still produce the text "0" with the default badge and exactly one warning. Rank 2 must produce no warning. A holder of the wrong type must still end in ClassCastException. A throwing colour path must leave the title's text colour unchanged and record one warning carrying the exception. Building a holder on a layout without chat_portrait_view must log the warning once and still bind without touching the portrait.

Nothing else changes: the returned view type, the holder factory, the badge resources and colours, the tag background and every text set on the views stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
 public class CloseFriendItemModel extends ItemModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Log tag for this row's diagnostics; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "CloseFriendItemModel";
+    /**
      * The wrapped data for this row, set once by the constructor and read on every bind.
      */
     private final CloseFriendModel model;
@@ -47,11 +52,15 @@
 
     /**
      * The cast holds as long as the holder came from getViewHolderCreator; a holder of any other
-     * type throws ClassCastException here.
+     * type is logged with its class and the row's rank, then throws ClassCastException here.
      */
     @Override
     public void bind(CementViewHolder holder) {
         ObscureClassHelper.obscure2("girocc2_1774995039515");
+        if (!(holder instanceof CloseFriendViewHolder)) {
+            Log.e(TAG, "bind got holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " for rank " + model.rank + ", expected CloseFriendViewHolder");
+        }
         bindItem((CloseFriendViewHolder) holder);
     }
 
@@ -80,6 +89,11 @@
         // int passed straight to TextView.setText would be looked up as a string resource id.
         viewHolder.titleText.setText(new StringBuilder().append(model.close_num).append("").toString());
         viewHolder.numText.setText(new StringBuilder().append(model.rank).append("").toString());
+        // A rank below 1 still shows as text on the default badge, but points at bad list data,
+        // so it is logged with the row's uid and close_num for tracing.
+        if (model.rank < 1) {
+            Log.w(TAG, "unexpected rank " + model.rank + " for uid " + model.uid + ", close_num " + model.close_num);
+        }
         // Only ranks 1 to 3 get their own badge background and text color. Other ranks get the
         // layout's original ones back, since holders are reused across rows.
         switch (model.rank) {
@@ -105,6 +119,9 @@
         // a reused holder never keeps it.
         if (model.uid == LoginManager.getInstance().getUid()) {
             viewHolder.tagText.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "own row tag shown for uid " + model.uid + " at rank " + model.rank);
+            }
             viewHolder.tagText.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(viewHolder.itemView.getContext(), 2f), Color.parseColor("#EFF1F6")));
         } else {
             viewHolder.tagText.setVisibility(View.GONE);
@@ -141,10 +158,14 @@
         if (PatchProxy.proxy(new Object[]{textView}, null, changeQuickRedirect, true, 53612, new Class[]{TextView.class}, Void.class).isSupported) {
             return;
         }
-        // A layout without the title view gives null here, and the title keeps its layout color.
-        if (textView == null) return;
-        // Any exception while matching, parsing colors or building the shader is swallowed, so the
-        // title keeps whatever color it had at that point.
+        // A layout without the title view gives null here; that is logged and the title keeps its
+        // layout color.
+        if (textView == null) {
+            Log.w(TAG, "title_template missing; title keeps its layout color");
+            return;
+        }
+        // Any exception while matching, parsing colors or building the shader is logged as a
+        // warning and not rethrown, so the title keeps whatever color it had at that point.
         try {
             // A match against any of 44, 45, 47 or 48 takes the gradient path, which starts from
             // the orange-to-red default pair.
@@ -177,6 +198,11 @@
                 // color, and invalidate makes the view redraw with it.
                 textView.getPaint().setShader(shader);
                 textView.invalidate();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "title gradient " + startColor + " -> " + endColor
+                            + (isA ? " vertical over text size " + textView.getPaint().getTextSize()
+                            : " horizontal over 28dp"));
+                }
             } else if (ValueMatcher.matchesFloat("22", new float[]{46.0f})) {
                 Shader shader = new LinearGradient(
                         0f, 0f, 0f, textView.getPaint().getTextSize(),
@@ -186,11 +212,18 @@
                 );
                 textView.getPaint().setShader(shader);
                 textView.invalidate();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "title gradient #FF8C21 -> #F5576E vertical for set 46");
+                }
             } else {
                 // When no set matches, no shader is set and the title gets a plain solid color.
                 textView.setTextColor(Color.parseColor("#FF4B96"));
-            }
-        } catch (Exception ignored) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "title solid color #FF4B96, no matcher set matched");
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "title color not applied, keeping current color", e);
         }
     }
 
@@ -224,6 +257,16 @@
             numDefaultBackground = numText.getBackground();
             numDefaultTextColors = numText.getTextColors();
             titleText = (TextView) itemView.findViewById(R.id.title_template);
+            // Missing views are reported once per holder: username and tag are used without a
+            // check on every bind, so naming them here points at the layout before that bind
+            // fails; a missing portrait is only skipped on bind.
+            if (nameText == null || tagText == null) {
+                Log.e(TAG, "layout_close_friend_item lacks " + (nameText == null ? "username " : "")
+                        + (tagText == null ? "tag" : "") + "; bind will fail");
+            }
+            if (portraitView == null) {
+                Log.w(TAG, "chat_portrait_view missing; portrait frame and url are not bound");
+            }
             // Runs once per holder rather than per bind, so the title color lasts for every row
             // the holder later shows.
             applyGradientTextColor(titleText);
